The invite screen forgets the selected permission when it is recreated, for example after a rotation. The toggle still looks checked afterwards, but the value that gets sent is not. On a new invite, pressing the button then fails with the "select a permission" alert. In the update flow, the level loaded from the existing entry is sent, not the one the user picked and still sees. The chosen permission should survive recreation and win over any prefill, so that what is sent always matches the toggle on screen.

The permission the user picks lives in two places. One is the checked state of the three ToggleButtons. The other is the `permission` string field, which selectPermission keeps in step with them. The click handler only ever reads the string; its documented contract is that it refuses to send while `permission` is empty. The toggles are only visual. That split is fine while the activity lives, because every toggle tap goes through selectPermission and updates both.

The trouble starts when the activity is destroyed and rebuilt by the system, on a rotation or after the process is reclaimed in the background. `permission` is an ordinary instance field initialised to "". Nothing writes it into the saved-state Bundle, so the new instance starts with "" again, and onCreate only fills it from the launch extras. The toggles behave differently. As CompoundButtons with ids, the framework most likely saves and restores their checked state by itself, and it does so after onCreate has returned. After recreation the screen therefore shows the user's last choice, while the field holds either nothing or whatever the prefill put there.

Take a new invite. The user fills in the names and the email, taps the full toggle and turns the device. Today the full toggle comes back checked, but `permission` is "". Pressing Invite runs through the emptiness checks and stops at the permission one with the selectPermissionError alert. The user can see a permission already selected, so the message makes no sense.

The edit flow is worse because it fails silently. Say the entry from "getMedFriendsObject" has current permission "FULL". setupForm calls selectPermission with FULL, the user taps the read toggle, then rotates. The rebuilt activity runs setupForm again, which sets `permission` to "FULL" and checks the full toggle. Then the framework restores the toggles, leaving read checked and full cleared. The screen says READ, the field says FULL, and pressing Update sends FULL as the new level.

The fix is to give the choice the same lifetime the toggles already have. I will override onSaveInstanceState, call super first so view state is still saved, then put `permission` into the Bundle under a private key. In onCreate, once setupForm has run its prefill, I check savedInstanceState. If it holds a non-empty saved value, I pass it to selectPermission. That reuses the one path that keeps toggles and field together rather than assigning the field directly. selectPermission ignores strings that match none of the three levels, so a stray value cannot leave the field holding something the toggles don't show.

I considered overriding onRestoreInstanceState instead, so the value would be applied after the framework restores the views. That would work too. But the order of the other prefills is already spelled out in onCreate and setupForm. Keeping the restore at the end of onCreate, directly after the setupForm call, makes the precedence readable in one place: launch prefill, then list-entry prefill, then the user's own earlier choice. Calling selectPermission there also leaves the toggles in exactly the state the framework is about to restore, so the later view restore changes nothing visible.

I also thought about restoring earlier in onCreate, before the dependant prefill. The existing check of `permission` against "READ" sits there and can never be true today. Restoring before it would look tidy, but the dependant prefill and the setupForm prefill both run afterwards and would overwrite the user's choice, which is the very bug. So the restore goes last, and that dead check stays as it is; it is not what this change is about.

The override is declared public rather than protected. That matches how onCreate and onStop are declared in this class. A subclass may widen visibility but never narrow it, so public compiles whether BaseActivity leaves the method as the framework declares it or has already widened it. Bundle is already imported, so no new import is needed.

For edge cases: if the user never chose anything before the rotation, the saved string is "". I skip empty values explicitly, so a new invite with no choice still comes back with no toggle checked and the existing alert. In the list-entry edit flow the prefill has already set a value before any save can happen. The saved value is then either that prefill or the user's later tap, and re-applying it is correct in both cases. A null from getString, when the key is absent because the bundle came from elsewhere, is also skipped. When savedInstanceState is null, on a normal first launch, nothing changes at all. Prefill order, texts, requests and callbacks all stay as they are.

Several comments become incomplete and need updating. The class header says selectPermission keeps the field in step with the toggle; it should add that the choice is carried across recreation. The Javadoc on `permission` lists a toggle or a prefill as the only sources, and now the saved state is a third. The onCreate Javadoc describes setting the starting permission before setupForm, but onCreate now also re-applies a saved choice after it. The setupForm comment says its prefill wins when both extras are given, which is still true against the other prefill, but a restored choice now wins over both.

A Robolectric test should pin both scenarios. For a new invite: build the activity, click the full toggle, recreate it through the controller, fill the fields, click invite, and check that no permission alert appears and that the request carries "FULL". For the edit flow: launch with "flag" set to "Edit" and a getMedFriendsObject whose current permission is "FULL", click the read toggle, recreate, and check that readToggle is checked and the update request's new-permission slot is "READ" while the old-permission slot still carries "FULL". A third case should recreate without touching anything and confirm the prefill survives unchanged.

Nothing sent to the server changes shape. The permission values are the same CaregiverPermission strings as before; only which one ends up in the field after recreation differs. The saved-state key is local to this screen and is not read by any other code or stored anywhere lasting.

@@ -3,7 +3,8 @@
  * given to one, and sends the result to the server. onCreate reads the launch extras, binds the
  * form and its three permission toggles, then calls setupForm, which can prefill and lock the form
  * from a JSON "getMedFriendsObject" extra. The toggles act as one choice through selectPermission,
- * which keeps the permission field in step with the checked toggle. The invite button checks the
+ * which keeps the permission field in step with the checked toggle; that choice is saved with the
+ * instance state and re-applied when the activity is recreated. The invite button checks the
  * fields in order, then calls updateCareReceiver when the "flag" extra is "Edit" or
  * addCareReceiver otherwise. One progress dialog is shared by the click and the asynchronous
  * callbacks that close it.
@@ -56,11 +57,15 @@
      */
     private String email = "";
     /**
-     * Empty until selectPermission runs, either from a toggle or from a prefill; the click handler
-     * refuses to send while it is empty, so it holds READ, PRESCRIPTION or FULL as given by
-     * CaregiverPermission.toString().
+     * Empty until selectPermission runs, either from a toggle, from a prefill or from the saved
+     * instance state; the click handler refuses to send while it is empty, so it holds READ,
+     * PRESCRIPTION or FULL as given by CaregiverPermission.toString().
      */
     private String permission = "";
+    /**
+     * Instance state key under which the chosen permission is kept across recreation.
+     */
+    private static final String STATE_PERMISSION = "selectedPermission";
     private String firstName = "";
     private String lastName = "";
     /**
@@ -83,7 +88,8 @@
     private GetMedFriends.MedFriend medFriend;
     /**
      * Builds the header, applies the edit-mode prefill, binds the views, sets the starting
-     * permission, and wires the toggles before setupForm adds the invite handler.
+     * permission, and wires the toggles before setupForm adds the invite handler; a permission
+     * saved before recreation is re-applied last.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -165,6 +171,24 @@
         // helper is created before setupForm so onStop can always call resetProgressDialog on it.
         helper = new ServerRequests(context);
         setupForm();
+
+        // A permission chosen before the activity was recreated wins over both prefills, so the
+        // value that is sent matches the toggle the system restores on screen.
+        if (savedInstanceState != null) {
+            String savedPermission = savedInstanceState.getString(STATE_PERMISSION);
+            if (savedPermission != null && !savedPermission.isEmpty()) {
+                selectPermission(savedPermission);
+            }
+        }
+    }
+
+    /**
+     * Keeps the chosen permission so a recreated activity sends the level its toggles show.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PERMISSION, permission);
     }
 
     /**
@@ -243,7 +267,8 @@
                 firstNameField.setText(inviteefirstname);
                 lastNameField.setText(inviteelastname);
 
-                // Runs after the onCreate prefill, so when both extras are given this choice wins.
+                // Runs after the onCreate prefill, so when both extras are given this choice wins;
+                // a choice saved before recreation is applied after this and wins over both.
                 // The match is case-sensitive: only "FULL" selects FULL, and any other value,
                 // "full" included, selects READ.
                 if(medFriend.getCurrentPermissions().equals("FULL")) {
